Callers can run this recreate task, but they cannot find out afterwards what it actually did. For non-zero modes it may skip a finishing activity, do a plain recreate, restart through the tracked path with the lifecycle callback, or make the reflective relaunch call on SDK 26 and 27. Any failure in the custom path quietly drops back to a plain recreate. Code that depends on the tracked restart, or wants to tell a skip from a restart, has nothing to check. After `run()` the task should expose which of these outcomes happened.

Right now `run()` can end in several distinct ways, and none of them leaves a trace. Mode 0 calls `activity.recreate()` and breaks. Any other mode first checks `isFinishing()` and does nothing if the activity is finishing. Otherwise there are three possibilities. On SDK 28 and up it always does a plain recreate. Below 28 it either completes the custom path and returns early, or it falls to the `activity.recreate()` at the bottom. That fallback runs when the preconditions on `f1.b_2.f`, `f1.b_2.e` and `f1.b_2.d` are not met, when the token or activity thread is null, or when anything throws inside the try.

The fallback is the awkward part. The catch swallows every Throwable, so a caller sees the same thing whether the tracked restart ran or the task silently degraded. The finishing-activity skip also looks identical to a successful restart from the outside. The task is a `Runnable`, so it has no return value. If the outcome is to be observable, it has to be stored on the instance.

I will add a small set of public int constants and a volatile field, exposed through a getter. The values are pending, skipped because finishing, plain recreate, tracked recreate, and relaunched. I prefer plain ints to an enum because the class is tiny and already uses an int for `mode`. Having two custom-path values, rather than just "custom" versus "plain", matches the real fork inside the try. When `needsRelaunchCall` is true it invokes `relaunchMethod`; otherwise it calls `activity.recreate()` with the callback registered. Those two differ in exactly the way a caller debugging SDK 26/27 behaviour cares about. The field is volatile because the task is probably posted to the main thread while the caller may read the result from elsewhere.

The outcome is set after the action it describes. For the tracked paths, I assign it after the try/finally has completed and just before the early `return`. If `relaunchMethod.invoke` throws, the finally still posts the cleanup task, and the outer catch sends control to the bottom `activity.recreate()`. In that case the outcome becomes plain recreate, which is what actually happened. If a plain `activity.recreate()` itself throws, nothing catches it, and the outcome stays pending. I reset the field to pending at the start of `run()`, so a rerun that throws cannot leave the previous run's value behind.

The finishing skip needs an explicit `else` on the `isFinishing()` check so that it records its own value. Mode 0 still ignores `isFinishing()`, as the existing comment says, and its outcome is always plain recreate. The SDK 28 branch records plain recreate after its call. The comment before the early return now says that it records the path before skipping the fallback. The class-level comment stays accurate, because no behaviour changes.

Two examples show the difference. Take mode 1 on SDK 27 where `f1.b_2.f` is non-null, the token and activity thread are found, and the invoke succeeds. Today the task returns early with no trace. With the change, `getOutcome()` returns `OUTCOME_RELAUNCHED` (4). Now take the same case where `f1.b_2.c.get(activity)` returns null. Today the control flow is identical from the caller's view, ending in the bottom recreate. Now it reports `OUTCOME_PLAIN_RECREATE` (2). A finishing activity with mode 1 reports `OUTCOME_SKIPPED_FINISHING` (1). Before `run()` is called at all, the result is `OUTCOME_PENDING` (0).

Nothing existing is renamed. The constructor, `mode` and `activity` keep their shape, and the order of side effects in `run()` is unchanged, so current callers behave exactly as before. The constants are additive, and their numeric values are new, so nothing stored depends on them.

A test should pin down each value. It should check pending before `run()`, plain recreate for mode 0 even when the activity is finishing, and skipped for a non-zero mode on a finishing activity. It should also check plain recreate on SDK 28, and plain recreate below 28 when the reflective lookups are missing or throw. Finally, on SDK 26/27 it should check relaunched when the invoke succeeds and plain recreate when it throws.

@@ -19,6 +19,27 @@
     public final int mode;
     public final Activity activity;
 
+    /** {@link #run()} has not completed a restart decision yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The activity was already finishing, so nothing was restarted. */
+    public static final int OUTCOME_SKIPPED_FINISHING = 1;
+    /** A plain Activity.recreate ran, either directly or as the fallback. */
+    public static final int OUTCOME_PLAIN_RECREATE = 2;
+    /** Activity.recreate ran inside the custom path with the lifecycle callback registered. */
+    public static final int OUTCOME_TRACKED_RECREATE = 3;
+    /** The reflective relaunch call ran inside the custom path on SDK 26 or 27. */
+    public static final int OUTCOME_RELAUNCHED = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns which path the last call to {@link #run()} took, one of the OUTCOME_ constants,
+     * or {@link #OUTCOME_PENDING} if it has not run or did not finish.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     public ActivityRecreateTask(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,9 +48,11 @@
     @Override
     public final void run() {
         Activity activity = this.activity;
+        this.outcome = OUTCOME_PENDING;
         switch (this.mode) {
             case 0:
                 activity.recreate();
+                this.outcome = OUTCOME_PLAIN_RECREATE;
                 break;
             default:
                 // Non-zero modes leave a finishing activity alone, while mode 0 recreates without
@@ -40,6 +63,7 @@
                         // Loads the recreator class and its reflective lookups
                         Class recreatorClass = f1.b_2.a;
                         activity.recreate();
+                        this.outcome = OUTCOME_PLAIN_RECREATE;
                     } else {
                         Class recreatorClass = f1.b_2.a;
                         boolean needsRelaunchCall = sdk == 26 || sdk == 27;
@@ -69,8 +93,9 @@
                                         } finally {
                                             handler.post(new E3.t0_2(application, 6, callbacks));
                                         }
-                                        // Skips the fallback recreate after the custom restart has
-                                        // completed.
+                                        this.outcome = needsRelaunchCall ? OUTCOME_RELAUNCHED : OUTCOME_TRACKED_RECREATE;
+                                        // Records the path taken and skips the fallback recreate
+                                        // after the custom restart has completed.
                                         return;
                                     }
                                 }
@@ -79,7 +104,10 @@
                             }
                         }
                         activity.recreate();
+                        this.outcome = OUTCOME_PLAIN_RECREATE;
                     }
+                } else {
+                    this.outcome = OUTCOME_SKIPPED_FINISHING;
                 }
                 break;
         }
